Picking another round while the previous one is still loading can leave the tipping screen wrong. A late reply for the old round puts its totals and tips on the new round and can empty the match list, which then stays empty. A single reply without tips has the same lasting effect. Every pick also starts one more endless user refresh, and odds stay visible when a match starts while the round is open. The screen should always reflect the picked round, recover its matches, run one user refresh, hide odds at the first start, and reload tips once per batch of status changes.

The core problem is that replies are applied to whatever round is on the screen when they arrive. The snapshot reply goes straight to handleSnapshotResponse, and both tips requests go straight to handleRoundTipsResponse. None of these handlers knows which round the request was made for. TipsFragment calls setRound and getInitialData with a round, so a user who moves quickly through rounds can easily have two sets of requests in flight.

The damage is lasting because handleRoundTipsResponse narrows matches by reassigning it from itself. Say round 1 has matches 11 and 12, and round 2 has matches 21 and 22. The user picks round 1 and then round 2 before round 1's tips arrive. At that point matches holds 21 and 22. Round 1's tips carry ids 11 and 12, so the filter leaves an empty list. When round 2's tips with ids 21 and 22 arrive, they filter the empty list, and the result is still empty.

With the new lines, round 1's reply is dropped because shownRoundId is already 2. Round 2's reply then filters the full list and leaves 21 and 22. The opposite arrival order is covered as well. Today a late round 1 reply replaces the tips of round 2 and empties a list that was already right, and after the change it touches neither.

Dropping late replies does not cure the self-narrowing, because a null result for the right round also empties matches for good. I therefore keep two lists: roundMatches with every match of the round, and shownMatches with the ones that have a tip. Each tips reply derives shownMatches from roundMatches again. With 9 matches, a null result followed by a reply with 8 tips gives 0 and then 0 today, whereas it will give 0 and then 8.

The property matches is public and mutable, so I keep its name and type. Its getter returns shownMatches, and its setter replaces both lists. Code that assigns a list and then handles a tips reply still sees that list narrowed to the tipped matches. Both lists start as the same object, so a match added in place to matches before the first reply is also in roundMatches.

To recognise a late reply, I remember the id passed to the last getInitialData and capture it when each request is prepared. I compare this captured value, not the round argument of the tips request. That argument sometimes comes from round.id and sometimes from match.round, and although the two probably hold the same number, the check should not depend on it. In the two tips functions the capture has to happen before viewModelScope.launch, because fetching the session may suspend and the user may pick another round meanwhile.

A counter that grows with every getInitialData would also work, but it would reject replies when the same round is loaded again. A tip saved just before such a reload would then lose its follow-up reload, and the list could show the old margin. Comparing round ids accepts replies for the same round, including when the user goes from round 1 to round 2 and back.

Disposing the old requests is another option, but I prefer to ignore their replies. The tips request reports to state.loading through observeLoadingWithSchedulers, and I would have to check that disposal resets that indicator. Errors from an old round still reach errorHandler as they do now.

A saved tip needs the same care. After a successful save, updateTip reloads tips for its roundId when updateList is set. If the round has changed by then, that reload would itself count as a request of the new round, so checking only inside the reload is too late. The round is therefore captured when the tip is sent, and the reload happens only if that round is still shown. Otherwise updateList stays set, and the next successful save on a shown round does one silent reload, which is harmless. updateCalculator is still called after every successful save.

The user refresh is a separate leak with the same trigger. getInitialData calls updateUser on every pick, and repeatWhen makes each subscription refetch every minute until disposer is cleared. After picking 5 rounds, 5 refreshes run side by side, unless one has ended with an error. I could skip updateUser while a refresh is running, but then a pick would no longer fetch the user at once, and I would need extra state to notice a refresh that ended with an error. Stopping the old refresh and starting a new one keeps the immediate fetch and the recovery. I hold the stop action as a function, so no new import is needed.

Odds depend on isActiveMatches, which is posted when the matches of a round are read. updateMatchData later changes match.status in place but never posts the flag again. If all matches are scheduled at load, disabledOdds is false, and it stays false when one of them starts. isScheduled presumably follows the status, so I recompute the flag after any status change. The computation moves into one small function that both places call, so the rule cannot drift apart.

That computation has to use roundMatches. Today the flag is calculated before the tips narrow the list, so an untipped match that has started already disables odds. For the same reason, updateMatchData now applies scores and status to every match of the round. A match without a tip has no row, so notifyMatchStatusChanged is posted only when the match is found in shownMatches, with its index there.

The tips reload in updateMatchData also moves out of the loop. If 2 matches change status in one batch, two identical requests go out today, and one is enough because the matches belong to the same round. An untipped match now triggers this reload too, which gives an emptied list a way back without picking the round again. Score changes alone still cause neither an event nor a reload, and null data still changes nothing.

Tests should deliver round 1's tips and snapshot after round 2 is picked, in both orders, and expect only round 2's values. They should also send a null tips result followed by a full one, and save a tip whose reply arrives after a round change. For updateMatchData, the useful cases are two status changes in one batch, which should give one reload, and a started match without a tip, which should turn odds off and post no index. With a test scheduler, two picks followed by one minute should lead to a single repeated user request.

@@ -1,10 +1,13 @@
 /*
  * Drives a tipping screen for one round. Picking a round through setData or setRound fills
  * selectedRound, which switches observableMatches to that round's stored matches. getInitialData
- * loads the snapshot totals, the date-sorted match list and the user's tips, and starts a user
- * refresh that repeats every minute. Home/away clicks and margin changes go through updateTip,
- * which can reload the tips without the loading indicator. The shared matches list is trimmed by
- * handleRoundTipsResponse, and the positions the screen passes index into that trimmed list.
+ * makes its round the shown one, loads the snapshot totals, the date-sorted match list and the
+ * user's tips, and restarts the user refresh that repeats every minute. Snapshot and tips replies
+ * that were requested while another round was shown are dropped.
+ * Home/away clicks and margin changes go through updateTip, which can reload the tips without the
+ * loading indicator. All matches of the round are kept in roundMatches. handleRoundTipsResponse
+ * derives the shared matches list from them, and the positions the screen passes index into that
+ * derived list.
  */
 package com.selsario.afltipping.ui.tips
 
@@ -67,10 +70,27 @@
 	val totalPoints = ObservableInt(0)
 	val overallRank = ObservableInt(0)
 	/**
-	 * getMatchesForCurrentRound fills this sorted by date, then handleRoundTipsResponse narrows
-	 * it, so its order must match the positions the screen sends to update and updateMatchData.
-	 */
-	var matches: MutableList<Match>? = ArrayList()
+	 * The matches on the screen. getMatchesForCurrentRound fills this sorted by date, then every
+	 * tips reply reduces it to the matches with a tip. Its order must match the positions the
+	 * screen sends to update and the indexes updateMatchData posts. Assigning a list also replaces
+	 * roundMatches, so the next tips reply works on the assigned list.
+	 */
+	var matches: MutableList<Match>?
+		get() = shownMatches
+		set(value) {
+			roundMatches = value
+			shownMatches = value
+		}
+	/**
+	 * Every match of the shown round, with or without a tip. Tips replies never narrow this list,
+	 * so a match that was missing from one reply comes back with the next one.
+	 */
+	private var roundMatches: MutableList<Match>? = ArrayList()
+	/**
+	 * Backs matches. It holds the same Match objects as roundMatches, so score and status changes
+	 * are seen through both lists.
+	 */
+	private var shownMatches: MutableList<Match>? = roundMatches
 	val matchTips = MutableLiveData<List<MatchTip>>(emptyList())
 	val tipsEntered = MutableLiveData(0)
 	private val isActiveMatches = MutableLiveData(false)
@@ -97,6 +117,17 @@
 
 	var updateList = false
 
+	/**
+	 * Id of the round last passed to getInitialData. Requests remember its value when they are
+	 * made, and their replies are used only while it is still the same.
+	 */
+	private var shownRoundId: Long? = null
+
+	/**
+	 * Ends the user refresh started by the last updateUser call; null before the first one.
+	 */
+	private var stopUserRefresh: (() -> Unit)? = null
+
 	fun onPlaceBetClick() {
 		state.openBetsPage.postEvent("https://www.sportsbet.com.au/betting/australian-rules/afl/")
 	}
@@ -109,7 +140,7 @@
 	 */
 	fun update(position: Int, progress: Int?) {
 		// Makes the next successful updateTip response refetch the tips once and then clear the
-		// flag.
+		// flag. A response for a round that is no longer shown does neither.
 		updateList = true
 		predictMargin = progress
 		Timber.e("Update $position :: ${progress}%")
@@ -157,12 +188,16 @@
 	}
 
 	fun updateTip(roundId: Long, matchId: Long, predictSquadId: Long, predictMargin: Int?) {
+		val requestedFor = shownRoundId
 		apiAflTipping.updateTip(matchId, predictSquadId, predictMargin)
 				.applySchedulers()
 				.subscribe(
 						{ response ->
 							loge(this, "update list $updateList")
-							if (updateList) {
+							// Checked here and not only in the reload: a reload started now would
+							// count as a request of the round shown now and bring in the tips of
+							// the old one.
+							if (updateList && isStillShown(requestedFor)) {
 								getRoundTipsNoLoading(roundId)
 								updateList = false
 							}
@@ -195,7 +230,20 @@
 		selectedRound.value = defaultRound
 	}
 
+	/**
+	 * Example: a request made while round 1 was shown gets false once getInitialData has been
+	 * called with round 2, and true again after a return to round 1.
+	 */
+	private fun isStillShown(requestedFor: Long?): Boolean {
+		val stillShown = requestedFor == shownRoundId
+		if (!stillShown)
+			Timber.e("Reply for round $requestedFor ignored, shown round is $shownRoundId")
+		return stillShown
+	}
+
 	fun getInitialData(round: Round) {
+		// Set before the requests below are made, because each of them remembers this id.
+		shownRoundId = round.id
 		getSnapshotForCurrentRound(round)
 		getMatchesForCurrentRound(round)
 		updateUser()
@@ -203,9 +251,12 @@
 
 	private fun updateUser() {
 		loge(this, "Get user")
+		// Every picked round comes through here, so the refresh of the previous pick ends first.
+		// The new one fetches the user at once and also replaces a refresh that ended in an error.
+		stopUserRefresh?.invoke()
 		// repeatWhen resubscribes one minute after each completion, so the user is refetched every
-		// minute until disposer clears the subscription.
-		api.getUser()
+		// minute until the next call stops it or disposer clears the subscription.
+		val refresh = api.getUser()
 				.repeatWhen { it.delay(1, TimeUnit.MINUTES) }
 				.applySchedulers()
 				.subscribe(
@@ -214,7 +265,8 @@
 						},
 						{ errorHandler.handleError(it) }
 				)
-				.let(disposer::add)
+		disposer.add(refresh)
+		stopUserRefresh = { refresh.dispose() }
 	}
 
 	private fun handleUserResponse(response: ResponseWrapper<User>?) {
@@ -235,11 +287,14 @@
 	}
 
 	private fun getSnapshot(round: Long?) {
+		val requestedFor = shownRoundId
 		apiAflTipping.getSnapshot(round)
 				.applySchedulers()
 				.subscribe(
 						{ response ->
-							handleSnapshotResponse(response)
+							// The totals of a round that was left must not replace the new ones.
+							if (isStillShown(requestedFor))
+								handleSnapshotResponse(response)
 						},
 						{ errorHandler.handleError(it) }
 				)
@@ -253,20 +308,29 @@
 			if (it.size > 1) //do not sort if there is 1 item only
 				it.sortBy { m -> m.date }
 		}
-		// Any started or finished match disables odds; postValue delivers the change on the main
-		// thread later.
-		val disabledOdds = matches?.any { !it.isScheduled() } ?: false
+		updateActiveMatches()
+		getRoundTips(round.id)
+	}
+
+	/**
+	 * Any started or finished match of the round disables odds, also one without a tip, so this
+	 * looks at roundMatches and not at the matches on the screen.
+	 */
+	private fun updateActiveMatches() {
+		val disabledOdds = roundMatches?.any { !it.isScheduled() } ?: false
+		// postValue delivers the change on the main thread later.
 		isActiveMatches.postValue(disabledOdds)
-		getRoundTips(round.id)
 	}
 
 	private fun getRoundTips(round: Long) {
+		// Read before the launch, because another round can be picked while the session is fetched.
+		val requestedFor = shownRoundId
 		viewModelScope.launch {
 			// Without a stored user id no request is made and the current tips stay.
 			val userId = session.fetchUserSession()?.user?.id ?: return@launch
 			apiAflTipping.getMatchesTips(round, userId).observeLoadingWithSchedulers(state.loading)
 					.subscribe(
-							{ handleRoundTipsResponse(it, true) },
+							{ if (isStillShown(requestedFor)) handleRoundTipsResponse(it, true) },
 							{ errorHandler.handleError(it) }
 					)
 					.let(disposer::add)
@@ -274,11 +338,12 @@
 	}
 
 	private fun getRoundTipsNoLoading(round: Long) {
+		val requestedFor = shownRoundId
 		viewModelScope.launch {
 			val userId = session.fetchUserSession()?.user?.id ?: return@launch
 			apiAflTipping.getMatchesTips(round, userId).applySchedulers()
 					.subscribe(
-							{ handleRoundTipsResponse(it, false) },
+							{ if (isStillShown(requestedFor)) handleRoundTipsResponse(it, false) },
 							{ errorHandler.handleError(it) }
 					)
 					.let(disposer::add)
@@ -287,9 +352,13 @@
 
 	internal fun handleRoundTipsResponse(responseListWrapper: ResponseListWrapper<MatchTip>?, scrollToTop: Boolean) {
 		matchTips.value = responseListWrapper?.result ?: emptyList()
-		// Keeps only matches that have a tip with the same id. Example: 9 local matches and 8 tips
-		// leave 8 matches. A null result empties both lists.
-		matches = matches?.filter { match -> matchTips.value?.any { tip -> tip.id == match.id } == true }?.toMutableList()
+		// Shows only matches that have a tip with the same id. Example: 9 local matches and 8 tips
+		// leave 8 matches. A null result empties the tips and the shown matches. Each reply starts
+		// from all matches of the round, so a later reply with tips brings the matches back.
+		// shownMatches is set directly, because the setter of matches would replace roundMatches.
+		shownMatches = roundMatches
+				?.filter { match -> matchTips.value?.any { tip -> tip.id == match.id } == true }
+				?.toMutableList()
 		updateSelectedTips()
 		// The first tip's margin becomes the stored value that onHomeClick and onAwayClick resend
 		// for position 0.
@@ -313,20 +382,35 @@
 	}
 
 	fun updateMatchData(data: List<Match>?) {
-		// Matches are changed in place, and scores are written only when they differ. A status
-		// change posts the row index and reloads the tips without the loading indicator.
-		matches?.forEachIndexed { index, match ->
+		// Covers all matches of the round, because a match without a tip also counts for the odds.
+		val statusChanged = roundMatches.orEmpty().filter { match ->
 			val newScoreData = data?.firstOrNull { it.id == match.id }
-			newScoreData?.let {
-				Timber.e("Update match [${it.id}] ${it.homeSquadName}: ${it.homeScore} vs ${it.awaySquadName}: ${it.awayScore}")
-				if (match.homeScore != it.homeScore) match.homeScore = it.homeScore
-				if (match.awayScore != it.awayScore) match.awayScore = it.awayScore
-				if (match.status != it.status) {
-					match.status = it.status
-					state.notifyMatchStatusChanged.postEvent(index)
-					getRoundTipsNoLoading(it.round.toLong())
-				}
-			}
-		}
+			newScoreData != null && applyScoreData(match, newScoreData)
+		}
+		if (statusChanged.isEmpty()) return
+
+		statusChanged.forEach { match ->
+			// A match without a tip has no row on the screen, so there is no index to post for it.
+			val index = shownMatches?.indexOfFirst { it.id == match.id } ?: -1
+			if (index >= 0)
+				state.notifyMatchStatusChanged.postEvent(index)
+		}
+		updateActiveMatches()
+		// The matches belong to one round, so one reload without the loading indicator is enough
+		// for all of them.
+		getRoundTipsNoLoading(statusChanged.first().round.toLong())
+	}
+
+	/**
+	 * Changes the match in place and writes scores only when they differ. Returns true when the
+	 * status has changed; a change of the scores alone gives false.
+	 */
+	private fun applyScoreData(match: Match, newScoreData: Match): Boolean {
+		Timber.e("Update match [${newScoreData.id}] ${newScoreData.homeSquadName}: ${newScoreData.homeScore} vs ${newScoreData.awaySquadName}: ${newScoreData.awayScore}")
+		if (match.homeScore != newScoreData.homeScore) match.homeScore = newScoreData.homeScore
+		if (match.awayScore != newScoreData.awayScore) match.awayScore = newScoreData.awayScore
+		if (match.status == newScoreData.status) return false
+		match.status = newScoreData.status
+		return true
 	}
 }
